The app-wide "closing" flag can end up true while the kiosk screen is still running. When a new kiosk activity is created before an older, finishing one has been destroyed, the new instance clears the flag in its create step. The old instance then sets it in its destroy step. Other components then treat a live kiosk as shutting down. The flag should be set only when the last running instance of the screen really finishes. A close that another instance has already replaced must leave it clear. A plain close and a configuration-change recreation should behave exactly as they do today.

The activity keeps a static flag in AppUtil that other parts of the app read to learn whether the kiosk is closing. Today the rule is simple. onCreate calls AppUtil.setShouldFinish(false), and onDestroy calls AppUtil.setShouldFinish(true) when isFinishing() is true. The comment in onDestroy explains the isFinishing() check: a destroy caused by recreation, such as a configuration change, must not mark the app as closing. That case is handled correctly.

The rule assumes that instances never overlap. The create of one instance and the finishing destroy of another are treated as if they always come in a clean order. They don't. Android destroys a finished activity lazily, often only after the next activity has come up and gone idle. If something starts a fresh MainActivity while the old one is finishing, the calls can run in this order: the old instance's finish, the new instance's onCreate, its onResume, and only then the old instance's onDestroy. Something that can start a fresh instance is the launcher, since this is the screen it opens. A standard-mode start does that too, whenever the old instance's task no longer matches.

Here is what happens under the present lines. The new instance's onCreate sets the flag to false. The old instance's onDestroy then runs with isFinishing() true and sets it back to true. The flag stays true for as long as the new instance runs, because nothing clears it again until some later onCreate. Every reader of the flag then treats a running kiosk as shutting down. The header comment promises the opposite: the flag is "cleared on create and set only when the activity is really finishing". It says nothing about which activity.

The cause is that the decision in onDestroy looks only at the instance being destroyed. What the flag should describe is the app as a whole: is any kiosk screen still alive? So the destroy path needs to know whether another instance exists that was created and not yet destroyed.

I will keep a static count of live instances in MainActivity. It goes up right after super.onCreate and down right after the receivers are unregistered in onDestroy. The flag is set only when the destroy is a real finish and the count has dropped to zero. All lifecycle callbacks of an activity run on the main thread, so a plain static int is enough. It needs no atomic type or lock, and I will say so in the field's comment so nobody "fixes" it later.

I considered two alternatives that the code itself suggests. One is a static reference to the current instance, compared with this in onDestroy. It would work for the flag, but a static field holding an Activity is a classic leak, and it needs care to clear in the right order. The other is to move the set into onPause or onStop when isFinishing() is true. That only shifts the race: the new instance's onCreate can still run after the old one's onPause. It would also change when other components see the flag, which the task does not ask for. The counter holds no references. It answers exactly the question the flag is about, and it changes nothing for the single-instance case.

Three examples under the new lines. The overlap case: the old instance is alive, so the count is 1. The new instance is created, so the count is 2 and the flag is cleared. The old instance's onDestroy brings the count to 1. isFinishing() is true, but the count is not zero, so the flag stays false while the new instance runs. That is the fix. A plain close of the only instance: the count goes from 1 to 0, isFinishing() is true, and the flag becomes true, which is the same result as today. A configuration change: the old instance's onDestroy brings the count from 1 to 0, but isFinishing() is false, so nothing is set, again as today. The recreated instance then raises the count to 1 and clears the flag.

Other orderings are worth checking. Suppose the old instance finishes and is fully destroyed before any new one is created. The flag goes true at destroy, and the next onCreate clears it, which is the behaviour today. Suppose a recreating instance and a finishing instance interleave. The count only reaches zero when no instance is left, so a finishing destroy that runs last still marks the app as closing. A later recreation clears the flag in its onCreate. The count could only go negative if onDestroy ran without a matching onCreate. The framework doesn't do that, and the increment sits directly after super.onCreate, before anything that could throw in this method. When the process dies, the static is reset to zero along with everything else, and that is correct.

The increment has to happen before the clear in onCreate. The clear itself stays where it is. Clearing in onCreate is still right: a newly created instance always means the app is running. The decrement has to happen before the isFinishing() check in onDestroy, so that the check sees the count without the instance being destroyed. The unregistering of receivers and the call to super.onDestroy keep their places.

Two comments become wrong or incomplete and need mending. The class header describes when the flag is set, and it now has to say "the last live instance". It should also explain why an older finishing instance must not set the flag. The comment in onDestroy explains the isFinishing() test, and it needs a sentence for the new condition. The comment in onCreate about clearing a value left by an earlier instance still holds as written.

No public name changes. isActive, the helper fields, sendAction, applyScreenOnAction and onScreenOn stay as they are, and the new field is private. The receivers and the test that reach into the activity's helpers don't touch the flag through this class, so they compile and behave as before. The stored meaning of the flag in AppUtil is unchanged. Only the moments at which this activity sets it are narrowed.

A test should pin down the overlap. It should create instance A, then create instance B, then finish and destroy A, and assert that the closing flag is false. A second case should destroy B with finishing as well and assert that the flag becomes true. A third should destroy a single instance without finishing, as in recreation, and assert that the flag stays false. Since the count is static, each test has to leave no instance alive at its end, or later tests will start from a non-zero count.

@@ -3,8 +3,9 @@
  * onCreate and unregistered in onDestroy, so they live exactly as long as the activity. The
  * helpers share this activity: they read isActive, which onResume and onPause toggle, and they
  * call back into sendAction and applyScreenOnAction. A static flag in AppUtil tells other
- * components whether the app is closing. It is cleared on create and set only when the activity is
- * really finishing.
+ * components whether the app is closing. It is cleared on create and set only when the last live
+ * instance is really finishing. A newer instance can be created before an older, finishing one is
+ * destroyed, so the older one must not mark the app as closing while the newer one runs.
  */
 package de.vellenix.fully;
 
@@ -27,6 +28,12 @@
     public boolean isActive = false;
 
     /**
+     * How many instances have been created and not yet destroyed. Lifecycle callbacks all run on
+     * the main thread, so plain reads and writes are enough here.
+     */
+    private static int liveInstances = 0;
+
+    /**
      * These are built during construction with this activity and only keep the reference. Window
      * calls happen later, through PresenceMonitor.update.
      */
@@ -43,6 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted before anything else, so a finishing instance destroyed after this point knows
+        // that this one is alive.
+        liveInstances++;
         // Clears a true value left by an earlier instance that finished, so other components don't
         // treat this new instance as closing.
         AppUtil.setShouldFinish(false);
@@ -76,9 +86,11 @@
         unregisterReceiver(onScreenOffReceiver);
         unregisterReceiver(onScreenOnReceiver);
         unregisterReceiver(userPresentReceiver);
+        liveInstances--;
         // Separates a real close from a destroy for recreation, such as a configuration change,
-        // which must not mark the app as closing.
-        if (isFinishing()) {
+        // which must not mark the app as closing. A finishing instance that a newer one has
+        // already replaced leaves the flag alone too, because the app is still running.
+        if (isFinishing() && liveInstances == 0) {
             AppUtil.setShouldFinish(true);
         }
         super.onDestroy();
